The like and reply counters on a comment only move one way. The reply count can only be raised, by one. The like count can only be replaced as a whole. When a user takes back a like, or a reply goes away, the screen has to compute the new number itself, and nothing stops that number from going below zero. I want both counters to be steppable up and down by one on the comment itself, never dropping below zero. Nothing may be sent to the server, and the comment's JSON must stay exactly as it is today.

Today the comment keeps two counters as plain ints, `ups` and `replyCount`. `ups` has a getter and `setUps`, and nothing else. `replyCount` has no getter or setter. It only has `addReplyCount`, which does `replyCount++` and, as its comment says, adjusts only this object without sending anything. The field comment states the asymmetry outright: ups is replaced as a whole, and replyCount only moves up by one.

This is awkward for the code that uses these numbers. The like handler checks whether the comment is already zanned and then shows `String.valueOf(comment.getUps())`. So liking and unliking is a two-way toggle, but the comment only offers a wholesale setter. The caller has to read, add or subtract, and write back. Subtracting from 0 gives -1, which the UI would then show. The reply count has the same gap from the other side. A reply can be counted in after it is posted, as the detail screen does with `addReplyCount`, but it can never be counted back out.

What I want is for the comment to own the one-step moves in both directions. That means an `addUp` and a `removeUp` next to `getUps`/`setUps`, and a `removeReplyCount` next to `addReplyCount`. Stepping down stops at zero. Stepping up behaves like the existing `addReplyCount`: a plain increment that touches only this object.

I considered making the screens do `setUps(Math.max(0, getUps() - 1))` instead. That spreads the floor rule over every place that toggles a like, and each one is a chance to forget it. The rule belongs to the counter, and the counter lives here. Returning the new count from the step methods would also be tempting, since a caller could write it straight into a label. But `addReplyCount` already returns void. Keeping all four step methods void matches that, and callers already read the value back through `getUps`.

The clamping logic is the same for both counters, so I want it in one small private static helper. It returns one less than the count when the count is above zero, and zero otherwise. `removeUp` and `removeReplyCount` both assign its result back to their field. Because it is static and private, it adds nothing to the public surface and nothing to the object's state.

There is one thing I deliberately avoid: a `getReplyCount` accessor. It would seem the obvious companion, but this object is read from and sent to the server as JSON. Depending on the JSON library, serialization is probably driven by get-prefixed accessors rather than by fields alone. If so, a new `getReplyCount` could add a `replyCount` key to every outgoing comment, which would be a protocol change. The setter-only `contentType` and `toTargetId` hint that which accessors exist may matter here, though I would still have to check how the serializer is configured. Either way, method names like `addUp`, `removeUp`, `removeReplyCount` and a private static helper are not getters under any common convention. Also, no field is added, so the JSON stays as it is whether serialization goes by fields or by accessors.

Now for the values. Say a comment arrives with `ups` 5. Today the unlike path has to call `setUps(4)` itself. With the new lines, `removeUp()` leaves `ups` at 4 and `getUps()` returns 4. With `ups` at 0, today's natural caller arithmetic `setUps(getUps() - 1)` stores -1. With the new lines, `removeUp()` leaves it at 0. `addUp()` on 0 gives 1, the same as `setUps(getUps() + 1)` would.

The reply count works the same way. If the server sent `replyCount` 2, `removeReplyCount()` makes it 1, and calling it twice more ends at 0 and stays there. `addReplyCount()` still does exactly what it did, a bare increment, so the detail screen's call keeps its effect.

There is an edge case around negative values. `setUps` takes any int, so a caller can still store -3 directly. I leave `setUps` alone, because it is an existing contract and callers rightly use it to replace the count wholesale. But `removeUp()` on -3 then yields 0, not -4, because the helper returns zero for anything not above zero. That is a jump upward, which sounds odd. Still, a negative like count is already nonsense, and snapping to the floor is the least surprising outcome. I say so in the `removeUp` comment so nobody expects strict subtraction. `replyCount` has no setter, so it could only be negative if the incoming JSON said so or `addReplyCount` wrapped past `Integer.MAX_VALUE`, and the same floor applies.

Overflow is not worth guarding. `addUp` at `Integer.MAX_VALUE` wraps just as `addReplyCount` already would, and no comment gets near that many likes. Guarding one increment and not the other would also be inconsistent.

The comments need mending, because this change makes several of them false. The file header says there is a reply counter that `addReplyCount` bumps locally. It should now speak of like and reply counters that step up or down locally and never below zero that way. The field comment that says replyCount only moves up by one has to describe both pairs of step methods and the zero floor. The `addReplyCount` comment can say explicitly that it counts one more reply on this object only. Each new method gets a short comment saying it touches only this object and sends nothing, in the same voice as the existing one.

Nothing else in the class changes. Every current caller keeps compiling and gets what it gets today. `getUps`, `setUps` and `addReplyCount` keep their signatures and bodies, and the `getId`/`getUps` pair used by the like handler is untouched. Switching the like handler and any reply-removal path over to the new methods is follow-up work in those classes, not part of this one.

A test should pin down a few things. `removeUp` from a positive count subtracts exactly one. `removeUp` and `removeReplyCount` at zero leave zero. `removeUp` after `setUps(-3)` gives 0. `addUp` followed by `removeUp` returns to the starting value. `addReplyCount` then `removeReplyCount` on a fresh comment ends at 0. Since there is no reply-count getter, that last check would probably go through whatever reads the field for display, or through the serialized form. A serialization round trip before and after stepping should also show that the set of JSON keys is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a comment: private fields with accessors, most of them readable and
- * writable, a few one-way, plus a reply counter that addReplyCount bumps locally.
+ * writable, a few one-way, plus like and reply counters that can be stepped up or down locally
+ * and never drop below zero that way.
  */
 package com.tormevex.etool.listen;
 
@@ -29,8 +30,9 @@
     private String title;
     private String targetImgUrl;
     /**
-     * ups is replaced as a whole through setUps, while replyCount only moves up by one through
-     * addReplyCount.
+     * ups is replaced as a whole through setUps or stepped by one through addUp and removeUp;
+     * replyCount is stepped by one through addReplyCount and removeReplyCount. Stepping down
+     * stops at zero, and none of these steps sends anything.
      */
     private int ups;
     private int replyCount;
@@ -160,14 +162,44 @@
         return ups;
     }
 
+    /**
+     * Counts one more like on this object only; nothing is sent.
+     */
+    public void addUp() {
+        ups++;
+    }
+
+    /**
+     * Takes one like back on this object only; nothing is sent. A count of zero stays at zero,
+     * and a negative count stored through setUps also ends at zero.
+     */
+    public void removeUp() {
+        ups = decreaseToZero(ups);
+    }
+
     public void setUps(int ups) {
         this.ups = ups;
     }
 
     /**
-     * Adjusts only this object; nothing is sent.
+     * Counts one more reply on this object only; nothing is sent.
      */
     public void addReplyCount() {
         replyCount++;
     }
+
+    /**
+     * Takes one reply back on this object only, for example after a reply goes away; nothing is
+     * sent. A count of zero or below ends at zero.
+     */
+    public void removeReplyCount() {
+        replyCount = decreaseToZero(replyCount);
+    }
+
+    /**
+     * One less than count, but never below zero; a count already at or below zero gives zero.
+     */
+    private static int decreaseToZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
